Analytics events sent with an application context carry no screen_size, while those sent from an activity do, so screen size reports silently miss some events. Every event should report screen_size in the same width-by-height form, with activity events keeping the value they have today.

The device properties include screen_size only when the context is an Activity, because the size is read through that activity's window manager. With any other context the whole block is skipped and the key never reaches the map. This happens in practice: the passport scanner tracks its MRZ_DATA_ERROR event with applicationContext, so that event probably arrives without a size, and a breakdown of such errors by screen cannot be made.

The size does not really depend on an activity. Every Context has resources, and those hold a DisplayMetrics with widthPixels and heightPixels, the same two fields the block already reads. I start from the resource metrics and let an Activity replace them with what its own display reports. Using the resource metrics for everyone would be shorter, but on an activity the two sources can differ, for instance in a split window, and that would shift values already being collected. Asking callers to pass an activity instead would push the problem onto places that may have good reason to hold only the application context.

One detail matters in the activity branch: it must still fill a fresh DisplayMetrics. Passing the resources' own object to getMetrics would overwrite state the rest of the app reads for layout. The formatting then moves out of the condition so both paths build the string the same way, width first. The comment saying application events have no screen_size stops being true and has to change too.

Take a portrait device whose metrics are 1080 wide and 2340 high. An activity gives "1080X2340" now and still does afterwards. An application context with those metrics gives no screen_size entry now and gives "1080X2340" afterwards. A test should pin both: that an application context yields a size matching its resource metrics, and that an activity's value still comes from its display when the two disagree. The fallback may leave out system bars on some devices, which is acceptable for reporting.

@@ -183,21 +183,21 @@
             properties.put("device_os", "Android" + android.os.Build.VERSION.SDK_INT);
             properties.put("Referred By", "Android");
 
-            // Screen size needs an Activity's window manager, so events tracked with an
-            // Application context have no screen_size.
+            // Any context can report a size through its resources. An Activity uses its own display
+            // instead, read into a new object so the shared resource metrics are not overwritten.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             if (context instanceof Activity) {
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
+                displayMetrics = new DisplayMetrics();
                 Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
                 display.getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                // Width comes first, for example "1080X2340" for a 1080-pixel-wide portrait
-                // display.
-                String screenSize = width + "X" + height;
-                properties.put("screen_size", screenSize);
             }
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+
+            // Width comes first, for example "1080X2340" for a 1080-pixel-wide portrait
+            // display.
+            String screenSize = width + "X" + height;
+            properties.put("screen_size", screenSize);
         } catch (Exception e) {
             Log.e("SDLT_MIX_PAN", "MixPanel API appendFixedProperties ex: " + Log.getStackTraceString(e));
         }
